The trace interceptor writes a BEGIN and an END line around every traced method, but nothing in the END line says how long the call took. To find slow service or DAO calls you have to compare the timestamps of two log lines, which is imprecise and hard when threads interleave. The END line should also report the time spent in the method, for normal returns and for exceptions, and for SimpleTrace methods too. It needs sub-millisecond precision so fast calls do not all show as zero. Everything else in the lines, and when they are written, stays as it is.

Today `invoke` builds a `StringBuffer` holding "Class#method(args)", logs it with a BEGIN prefix at info or debug level, and then calls `invocation.proceed()` inside a try block. On success it clears the buffer and rebuilds it as "Class#method:" followed by the return value, unless SimpleTrace is present. On a Throwable it keeps the BEGIN text and appends " Throwable:" and the exception. Either way it logs the buffer with an END prefix and then returns the value or rethrows the cause. The only timing information is whatever timestamp the logging backend puts on each line.

That is the gap. An interceptor that wraps every call with BEGIN and END is the obvious place to measure duration, and it already holds the point just before and just after `proceed()`. Without a duration in the line, anyone chasing a slow request has to pair BEGIN and END lines by hand. That is unreliable with concurrent requests, and the logger's timestamp resolution is usually too coarse for fast methods.

I want the END line to end with the elapsed time in a fixed, readable form: a space, an opening parenthesis, milliseconds with exactly three decimals, "ms", and a closing parenthesis. For example, a call that takes 1,234,567 nanoseconds gives " (1.234ms)", and one that takes 45,000 nanoseconds gives " (0.045ms)". Plain integer milliseconds would print "0ms" for most getters and small DAO lookups, which says nothing, so microsecond resolution shown as a three-digit fraction is the useful precision.

For measuring I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, and its resolution is often coarser than a millisecond on some platforms. `nanoTime` is meant for intervals. It is standard library, so no new import is needed. I take the start value right after the BEGIN line is logged and just before the try block, so the cost of logging BEGIN is not counted. A small private helper, `appendElapsed`, reads `nanoTime` again. It runs after the try/catch and before the END line is logged, so the END logging cost is left out as well. What is measured is essentially `proceed()` plus rebuilding the success buffer, and that rebuilding includes `appendObject` on the return value. That part is small, and keeping the measurement outside the try block means one call site serves both paths.

One alternative is to append the time inside the try block on success and inside the catch on failure, but that duplicates the formatting. Another is a finally block, which is the wrong shape here: the method already defers the rethrow until after the END line so that checked exceptions reach the caller unchanged. Appending once, right after the catch and before the level switch, keeps that structure intact. A single helper also keeps the zero-padding logic in one place.

Formatting is done with integer arithmetic. The elapsed nanoseconds are divided by a `NANOS_PER_MICRO` constant of 1000 to get microseconds. Dividing and taking the remainder by `MICROS_PER_MILLI`, also 1000, gives the integer milliseconds and the three-digit fraction. The fraction is left-padded with zeros, one when it is below 100 and another when it is below 10, so 45 microseconds prints as "0.045" and not "0.45". I avoid `String.format` and `DecimalFormat` because this runs on every traced call, and the rest of the method already builds text by appending to the `StringBuffer`. `nanoTime` should never go backwards within one JVM. As a cheap guard, a negative difference is treated as zero, so the line never shows a minus sign.

Take a method `bar` on `Foo` with one argument, returning normally after 1,234,567 ns. Today the END line reads "END Foo#bar:" followed by the return value as `appendObject` renders it, probably its string form, so for "ok" it is "END Foo#bar:ok". With the change it reads "END Foo#bar:ok (1.234ms)". If instead it throws `IllegalStateException("boom")` after 45,000 ns, the END line today reads "END Foo#bar(x) Throwable:java.lang.IllegalStateException: boom". Afterwards it reads the same text followed by " (0.045ms)". For a SimpleTrace method the success line changes from "END Foo#bar:" to "END Foo#bar: (1.234ms)". The return value is still left out, but the time is still useful, and the SkipTrace and disabled-logging short paths are not affected because they return before any buffer exists.

What does not change matters as much. The BEGIN line is untouched. The choice between info and debug is untouched. The early returns for SkipTrace, disabled debug without LogLevelInfo, and classes in NO_DEBUG_CLASS_LIST still happen before any timing starts, so untraced calls pay nothing extra. The returned value and the rethrown Throwable are the same objects as before. The logger field and the class name stay, so the other interceptors in the package that create their loggers from `TraceInterceptor.class` keep working as they do.

Two comments become inaccurate and need updating. The header comment describes the content of both lines, so it should mention that END carries the elapsed time in both the success and exception cases, with an example of the format. The comment inside the try block explains how the buffer is rebuilt on success and kept on failure, and it should say that the elapsed time is appended after either form. The comment about throwing only after the END line remains true.

A test should pin down the format and the placement. With a fake invocation that returns a known value, the END message should match "Foo#bar:value (d+.ddd ms)" without the space before "ms", that is a digit run, a dot, exactly three digits, and "ms)". With an invocation that throws, the END message should contain " Throwable:" followed by the exception and then the same time suffix, and the original exception must still be rethrown. The padding is easiest to check by making the helper's arithmetic observable for fixed values such as 45,000 ns and 1,234,567 ns, expecting "0.045" and "1.234". A SimpleTrace case should confirm that the suffix appears with no return value before it.

@@ -3,7 +3,9 @@
  * method has LogLevelInfo and at debug level otherwise. Any one of these makes it simply proceed:
  * SkipTrace, debug disabled without LogLevelInfo, or a class simple name listed in
  * NO_DEBUG_CLASS_LIST. SimpleTrace leaves the arguments and return value out of both lines.
- * Exceptions are logged and then rethrown unchanged.
+ * The END line ends with the time spent in the method, in milliseconds with three decimals, e.g.
+ * " (1.234ms)", for both normal returns and exceptions. Exceptions are logged and then rethrown
+ * unchanged.
  */
 package jp.ralnovio.sinaburocast.common.interceptor;
 
@@ -28,6 +30,10 @@
 
 	// ログ出力対象外のクラス名一覧
 	private static List<String> noDebugList = PropertyUtil.getList("NO_DEBUG_CLASS_LIST");
+
+	// 経過時間の単位換算用
+	private static final long NANOS_PER_MICRO = 1000L;
+	private static final long MICROS_PER_MILLI = 1000L;
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// SkipTraceがメソッドについているか
@@ -77,10 +83,13 @@
 			logger.debug("BEGIN " + buf);
 		}
 
+		// 経過時間の計測開始 (BEGIN ログの出力にかかった時間は含めない)
+		long startNanos = System.nanoTime();
 		try {
 			ret = invocation.proceed();
 			// On success the buffer is rebuilt as "Class#method:" followed by the return value; on
-			// failure it keeps the BEGIN text with " Throwable:" and the exception appended.
+			// failure it keeps the BEGIN text with " Throwable:" and the exception appended. The
+			// elapsed time is appended after either form.
 			buf.delete(0, buf.length());
 			buf.append(getTargetClass(invocation).getSimpleName());
 			buf.append("#").append(invocation.getMethod().getName()).append(":");
@@ -89,6 +98,8 @@
 			buf.append(" Throwable:").append(t);
 			cause = t;
 		}
+		// 経過時間の付与 (END ログの出力にかかった時間は含めない)
+		appendElapsed(buf, startNanos);
 
 		if (info) {
 			logger.info("END " + buf);
@@ -104,4 +115,30 @@
 			throw cause;
 		}
 	}
+
+	/**
+	 * 計測開始からの経過時間を " (1.234ms)" の形式でバッファの末尾に追記します。
+	 *
+	 * @param buf 追記先のバッファ
+	 * @param startNanos 計測開始時の {@link System#nanoTime()} の値
+	 * @return 追記後のバッファ
+	 */
+	private StringBuffer appendElapsed(StringBuffer buf, long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// nanoTime は単調増加だが、念のため負の値は 0 として扱う
+		if (elapsedNanos < 0) {
+			elapsedNanos = 0;
+		}
+		long micros = elapsedNanos / NANOS_PER_MICRO;
+		long fraction = micros % MICROS_PER_MILLI;
+		buf.append(" (").append(micros / MICROS_PER_MILLI).append(".");
+		// 小数部は常に3桁で出力する
+		if (fraction < 100) {
+			buf.append("0");
+		}
+		if (fraction < 10) {
+			buf.append("0");
+		}
+		return buf.append(fraction).append("ms)");
+	}
 }
